An article's like state is spread over two raw strings, is_liked and article_likes, and nothing in the model reads them as a flag and a count. Every screen that shows or changes a like has to parse the text itself and update both strings by hand. That invites a heart and a number that disagree, a count that goes negative, or a crash on blank or non-numeric text. The model should answer "is this liked?" and "how many likes?" directly. It should also set or flip the like so that both values move together. The JSON and parcel contents must stay the same.

Right now the model holds isLiked and articleLikes as plain strings, exactly as Gson maps them from is_liked and article_likes. The field comments state it openly: articleLikes is "Kept as the raw JSON string; nothing here converts it to a number", and isLiked is "Held as a string rather than a boolean, so callers compare its text value." The only way to read or change either is the plain getter and setter pair. So the meaning of those strings lives in every caller, and each caller has to repeat the parsing.

The gap shows as soon as a screen wants a like button. It has to trim and compare isLiked, run Integer.parseInt on articleLikes and handle the NumberFormatException. When the user taps, it has to compute the new count, format it back and write both strings through two separate setters. If one caller forgets the second setter, the parcelled Article that moves between components carries a liked flag with a stale count. That mismatch then survives every writeToParcel and Parcel constructor round trip. Nothing in the model stops the count from being decremented below zero either.

The like state belongs to the article record itself, so the model should own it. I want two readers and two writers. One reader reports whether the article is liked and one reports the like count. One writer sets a requested state and one flips the current state and reports the result. The writers update both strings together, so the pair stays in step by construction.

I considered turning the fields into a boolean and an int. That is the shape the data really has, and the code suggests it. But the strings are what Gson fills from the server and what writeToParcel and the Parcel constructor carry in their fixed order of fourteen strings followed by the nested doctor. Changing the field types would change the JSON binding and the parcel layout, and possibly how other code reads getIsLiked and getArticleLikes. So the fields stay strings. The new methods derive from them and write back into them, the existing getters and setters stay as they are, and the parcel code needs no change at all.

Reading the flag needs a rule for which text counts as liked. I cannot be sure what form the server uses, so I accept the two common ones: "1", and "true" in any letter case, both after trimming surrounding spaces. Null, empty text and anything else count as not liked. The rule is lenient on purpose, because a wrong guess on unexpected text merely shows an unliked heart and never throws.

Writing the flag back raises the opposite question: which text to emit. I keep the style the value already has. If isLiked currently holds "true" or "false", ignoring case, the writer emits the lowercase words. Otherwise it emits "1" or "0". That way an article that arrived with word-style values keeps them, and one that arrived with digits keeps digits. An article whose isLiked is still null, for example one built with the empty constructor, gets digits. The readers recognise both styles, so this stays consistent within the app.

Reading the count is a parse with a safe fallback. The text is trimmed and parsed as an int. Null, blank, non-numeric or negative text yields 0, because a like count below zero has no meaning and the screen needs some number to show. This sits in a small static helper so the writer can reuse it.

The state writer does nothing when the article is already in the requested state. Without that check, a double tap routed through "set liked" would add two likes for one user. When the state does change, the count moves by one in the matching direction. A decrement is clamped at 0. An increment does not go past Integer.MAX_VALUE, so it cannot wrap to a negative number. Both strings are then assigned together. The toggle computes the opposite of the current state, passes it to the state writer and returns it, so a click handler can update its icon from the return value.

Here is one example. Take isLiked "1" and articleLikes "12". Today a caller sees two strings, and a tap means parsing "12", subtracting, formatting "11" and calling setIsLiked("0") separately. With the toggle, the reader first reports liked and a count of 12. After the toggle returns false, isLiked is "0" and articleLikes is "11".

Here is a second example. Take isLiked "false" and articleLikes "" (blank). Today Integer.parseInt on the blank text throws in whichever caller tries it. Under the new code the count reads as 0. Setting liked to true produces isLiked "true", because the word style is kept, and articleLikes becomes "1". A later toggle gives "false" and "0". A further attempt to unlike is a no-op, so the count cannot drop to -1.

Some edge cases sit around Gson and serialization. The helper text constants are private static final. Gson skips static fields by default, and Java serialization does not write statics, so neither the JSON mapping nor the serialized field set gains anything. The new methods read like accessors but are not tied to fields, and Gson works on fields here through SerializedName, so they do not add JSON keys. None of this touches ArticleDoctor or doctorProfile.

Some comments now become false, and I will fix them. The articleLikes comment claims nothing converts the value to a number, and the isLiked comment says callers compare the text themselves. Both need to point at the new readers and the writer instead. The class header describes only the Gson mapping, the parcel handling and Java serialization. It should add a sentence saying the like flag and count can be read and changed as a pair while staying strings in JSON and in the parcel.

Existing callers are unaffected. The details screen calls getDoctorProfile, getArticleTitle, getAddedOn, getArticleContent and getArticleImageUrl, and none of these change. The list fragments only receive ArrayList<Article>. The plain setIsLiked and setArticleLikes also stay, so code that fills the fields directly still works. It just bypasses the pairing, as it does today.

A unit test should cover the following. It should check the reader on "1", " TRUE ", "true", "0", "false", null and an unexpected value such as "yes". It should check the count on "12", " 7 ", "", null, "abc" and "-3", expecting 12, 7, 0, 0, 0 and 0. It should confirm that setting the current state again leaves both strings untouched. It should confirm that unliking at a count of "0" stays at "0", and that liking at String.valueOf(Integer.MAX_VALUE) does not wrap. It should check that word style and digit style are each preserved. Finally, it should round-trip a toggled Article through a Parcel and confirm that both strings come back unchanged, which also guards the fixed write and read order.

@@ -4,7 +4,9 @@
  * Parcelable and can also go through Java serialization, which reaches the nested doctor because
  * ArticleDoctor is Serializable too. writeToParcel and the Parcel constructor handle fifteen
  * fields in one fixed order: fourteen strings, then the nested doctor. CREATOR rebuilds instances
- * through that constructor, so the two lists must stay in step.
+ * through that constructor, so the two lists must stay in step. The like flag and like count stay
+ * strings in JSON and in the parcel, but can be read as a boolean and a number and changed as a
+ * pair, so the two never disagree.
  */
 package com.norlelin.models.network;
 
@@ -62,7 +64,8 @@
   private String addedBy;
 
   /**
-   * Kept as the raw JSON string; nothing here converts it to a number.
+   * Kept as the raw JSON string, which is what the parcel carries; getLikeCount reads it as a
+   * number and setLiked rewrites it together with isLiked.
    */
   @SerializedName( "article_likes" )
   @Expose
@@ -73,7 +76,8 @@
   private String status;
 
   /**
-   * Held as a string rather than a boolean, so callers compare its text value.
+   * Held as a string rather than a boolean; isLikedByUser reads its text value and setLiked
+   * rewrites it together with articleLikes.
    */
   @SerializedName( "is_liked" )
   @Expose
@@ -95,6 +99,18 @@
   private ArticleDoctor doctorProfile;
 
   /**
+   * Text forms of is_liked. Reading accepts either style, ignoring case and surrounding spaces;
+   * writing keeps the style the current value already uses.
+   */
+  private static final String LIKED_NUMERIC = "1";
+
+  private static final String UNLIKED_NUMERIC = "0";
+
+  private static final String LIKED_WORD = "true";
+
+  private static final String UNLIKED_WORD = "false";
+
+  /**
    * Leaves every field null until Gson or the setters fill it in.
    */
   public Article() {
@@ -156,6 +172,25 @@
     return isLiked;
   }
 
+  /**
+   * Reads isLiked as a flag. "1" and "true" count as liked, ignoring case and surrounding
+   * spaces; null and any other text count as not liked.
+   */
+  public boolean isLikedByUser() {
+    if ( isLiked == null ) {
+      return false;
+    }
+    String value = isLiked.trim();
+    return LIKED_NUMERIC.equals( value ) || LIKED_WORD.equalsIgnoreCase( value );
+  }
+
+  /**
+   * Reads articleLikes as a count. Null, blank, non-numeric or negative text gives 0.
+   */
+  public int getLikeCount() {
+    return parseLikeCount( articleLikes );
+  }
+
   public String getStatus() {
     return status;
   }
@@ -214,6 +249,60 @@
 
   public void setIsLiked( String isLiked ) {
     this.isLiked = isLiked;
+  }
+
+  /**
+   * Marks the article liked or not and moves the like count with it, so the two strings stay in
+   * step. Does nothing when the article is already in the requested state. The count never drops
+   * below 0 and never wraps past Integer.MAX_VALUE.
+   */
+  public void setLiked( boolean liked ) {
+    if ( liked == isLikedByUser() ) {
+      return;
+    }
+    int count = getLikeCount();
+    if ( liked ) {
+      count = count == Integer.MAX_VALUE ? count : count + 1;
+    } else {
+      count = Math.max( 0, count - 1 );
+    }
+    this.articleLikes = String.valueOf( count );
+    this.isLiked = likedText( liked );
+  }
+
+  /**
+   * Flips the like state, adjusting the count to match, and returns the new state.
+   */
+  public boolean toggleLike() {
+    boolean liked = !isLikedByUser();
+    setLiked( liked );
+    return liked;
+  }
+
+  private static int parseLikeCount( String text ) {
+    if ( text == null ) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt( text.trim() );
+      return count < 0 ? 0 : count;
+    } catch ( NumberFormatException e ) {
+      return 0;
+    }
+  }
+
+  /**
+   * Gives the flag text in the style isLiked already uses: words when it holds "true" or
+   * "false", digits otherwise.
+   */
+  private String likedText( boolean liked ) {
+    boolean words = isLiked != null
+        && ( LIKED_WORD.equalsIgnoreCase( isLiked.trim() )
+        || UNLIKED_WORD.equalsIgnoreCase( isLiked.trim() ) );
+    if ( words ) {
+      return liked ? LIKED_WORD : UNLIKED_WORD;
+    }
+    return liked ? LIKED_NUMERIC : UNLIKED_NUMERIC;
   }
 
   public void setStatus( String status ) {
